A selection in the disk unit table can only be restored by row position. If disk units have been added or removed since the user last chose, a remembered position can mark a different disk, and the user may collect data on the wrong unit without noticing. Callers should be able to restore a selection by disk unit number and learn how many of those units are still listed. Selecting by row must keep working.

The bean takes a selection in one form only. setUnitTableSelection() stores whatever int array it is given, by reference and without comparing it to the row count. That suits the framework, which has just displayed the table and reports the rows the user marked. It suits a caller that remembers a choice much less, because a row index means something only for the table it came from.

The definition wizard is such a caller: it keeps the indices from getUnitTableSelection(), creates a new bean, loads it and hands the old indices back. The table is probably read afresh from the system on each load, so its rows can shift. Say the units are 1, 2 and 4 and the user picks unit 4, which is row 2. If unit 3 then appears and the table becomes 1, 2, 3, 4, passing {2} back today marks unit 3. If unit 2 disappears instead, the table is 1, 4 and the stored index 2 lies past the last row. The wizard also fetches unit numbers through getSelectedUnits(), so it already has a stable key and only lacks a way to give it back.

I am adding selectUnits(), which takes unit numbers as text and works out the rows from the table as it stands. For {"4"} it stores {3} in the first case and {1} in the second, returning 1 both times. Changing setUnitTableSelection() to check or drop indices would not solve this, since index 2 in the four-row table is perfectly valid and still the wrong disk. That method therefore stays as it is, and existing callers see no difference. Moving the wizard over to unit numbers is a separate step.

The lookup walks the table and, for each row, searches the requested numbers. Rows therefore come out in ascending order, and a number passed twice selects its row once. A unit that is no longer listed is left out, and the returned count lets the caller notice that fewer units were found than requested. If nothing matches, the selection becomes an empty array and not the previous one, because keeping older rows would bring back the very confusion I want to avoid. Rows can exist with null items before they are filled, so those are passed over. Matching is on the exact text, so "04" does not find unit 4. The method needs a loaded table, and since load() resets the selection, it has to be called afterwards; its description says so. The comment on m_iUnitTableSelection also needs correcting, as it names the framework as the source of the indices.

A test should fill a small table through setUnitTableRowCount() and setUnitTableRowAt(), then check the stored rows and the count for a shifted unit, a missing unit, a repeated number and an empty request. It should also confirm that setUnitTableSelection() still hands back the same array it was given.

@@ -40,8 +40,8 @@
   private ColumnDescriptor[] m_cdUnitTableStructure; // descriptor for disk unit table information    
   private ItemDescriptor[][] m_idUnitTable; // disk unit table information    
   /**
-   * Row indices into m_idUnitTable as handed over by the framework. load() resets this to an empty
-   * array.
+   * Row indices into m_idUnitTable, either handed over through setUnitTableSelection() or worked
+   * out by selectUnits(). load() resets this to an empty array.
    */
   private int[] m_iUnitTableSelection; // selected disk unit table rows    
 
@@ -494,6 +494,41 @@
 
 
   /**
+    *    Selects the table rows that show the given disk units, replacing the 
+    *         current selection. Units which are not in the table are left out.
+    *         Call this method after load(), which fills the table and resets the selection.
+    * 
+    * @param unitNumbers The disk unit numbers, as returned by getSelectedUnits().
+    * 
+    * @return The number of rows selected.
+    */
+  public int selectUnits (String[] unitNumbers)
+  {
+    int[] iMatchingRows = new int[getUnitTableRowCount()];
+    int matchCount = 0;
+
+    // Going through the table keeps the rows in order and selects each row only once.
+    for (int rowIndex = 0; rowIndex < iMatchingRows.length; rowIndex++)
+    {
+      // Column 0 holds the unit number; it is null while the row has not been filled.
+      ItemDescriptor idUnitNbr = getUnitTableRowAt (rowIndex)[0];
+      for (int i = 0; idUnitNbr != null && i < unitNumbers.length; i++)
+      {
+        if (idUnitNbr.getTitle().equals (unitNumbers[i]))
+        {
+          iMatchingRows[matchCount++] = rowIndex;
+          break;
+        }
+      }
+    }
+
+    m_iUnitTableSelection = new int[matchCount];
+    System.arraycopy (iMatchingRows, 0, m_iUnitTableSelection, 0, matchCount);
+    return matchCount;
+  }
+
+
+  /**
     *    When data has been entered onto the task control panel, this method is 
     *         invoked to validate the entry. If any validation error occurs, an IllegalUserDataException 
     *         is thrown, with a message to the user specifying the error. If there
